The symptom filter list has no way to drop every selected filter at once. To get back to the full chemical list, the user has to tap each selected row off again, and every tap sends its own request. The screen that owns the list needs a single call that clears all selections and the row highlighting, and then loads the unfiltered list.

Right now the adapter keeps selection state in two places. `keyList` holds the selected names. Each `SYMTOMS` record's `isSelelct` holds its own position when selected and -1 when not. The only adapter code that changes either is the click listener, and it toggles one row at a time. `tv_all` goes white again only when that listener removes the last key. The activity owns the adapter and the `tv_all` view, but it has no method it can call to reset the filters. If the user taps the "all" entry, the activity cannot clear `keyList`. The next row tap would then still send the old keys.

Take two filters, "a" and "b", picked at positions 0 and 3. Today the user must tap both rows again to get back to the unfiltered list. The first tap sends "b" to `getChemical`, and only the second sends an empty string. I want one public method that clears `keyList` and sets `isSelelct` to -1 on every record in `chemicalList`. It also turns `tv_all` white, calls `notifyDataSetChanged()` so `getView` redraws every row grey, and sends an empty key string with `parentID` in a single request.

The request-building code sits inline at the end of `onClick`: it joins with commas, trims the trailing comma and calls the model. The reset needs the same request. So I'll move that block into a private helper and have both the listener and the reset call it. Copying the loop, or hard-coding `getChemical(parentID, "")` in the reset, would give two places that decide what gets sent. The helper keeps the existing comment about "a,b," becoming "a,b". With an empty `keyList` it sends "", which is exactly what the reset needs. The click path still sends the same strings in the same order as before.

The reset always sends a request, even when nothing is selected. Tapping "all" should reliably show the unfiltered list, and skipping the call would make the method depend on state the caller can't easily see. The reset walks `chemicalList`, the list this adapter holds. If the model later swapped in a new list, the adapter's rows still come from the old one, so the flags being reset are the ones `getView` reads. The listener is recreated on every bind and only captures a TextView and a position, so it holds no stale selection state after a reset.

A test should select two rows, call the reset and check the results. `keyList` should be empty, every record's `isSelelct` should be -1, `tv_all` should be white and `getChemical` should get `parentID` with "". A following tap on one row should then send only that row's name. A second test can check that toggling rows still produces "a,b", then "b", then "".

@@ -65,6 +65,38 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Clears every selected entry, draws all rows grey and the all entry white again, and asks the
+	 * model for the unfiltered chemical list.
+	 */
+	public void clearSelection() {
+		keyList.clear();
+		for (int i = 0; i < chemicalList.size(); i++) {
+			chemicalList.get(i).isSelelct = -1;
+		}
+		tv_all.setBackgroundColor(Color.WHITE);
+		notifyDataSetChanged();
+		requestChemicals();
+	}
+
+	/**
+	 * Joins the selected names with commas and sends them to the model together with parentID.
+	 */
+	private void requestChemicals() {
+		// With keyList ["a", "b"] the loop builds "a,b," and substring drops the trailing
+		// comma, giving "a,b"; with no keys an empty string is sent.
+		String keys = "";
+		if (keyList.size() > 0) {
+
+			for (int i = 0; i < keyList.size(); i++) {
+				keys += keyList.get(i) + ",";
+			}
+			keys = keys.substring(0, keys.length() - 1);
+		}
+
+		chemicalModel.getChemical(parentID, keys);
 	}
 
 	@Override
@@ -148,18 +180,7 @@
 
 			}
 
-			// With keyList ["a", "b"] the loop builds "a,b," and substring drops the trailing
-			// comma, giving "a,b"; with no keys an empty string is sent.
-			String keys = "";
-			if (keyList.size() > 0) {
-
-				for (int i = 0; i < keyList.size(); i++) {
-					keys += keyList.get(i) + ",";
-				}
-				keys = keys.substring(0, keys.length() - 1);
-			}
-
-			chemicalModel.getChemical(parentID, keys);
+			requestChemicals();
 
 		}
 
